Creating a cart, listing reserved carts, fetching a cart by id and looking up a cart by job all fail with a 401 as soon as the access session has run out, even when it could still be renewed. Listing the user's carts renews the session first, so the same user sees one call work and the next fail. These four calls should recover from a 401 by renewing the session and trying once more. If renewal does not help, callers should still get a 401, and a renewal refused with 401 should clear the stored login, as it does for the user's carts. Calls that succeed today must behave as before.

The four methods createCart, cartsReserves, existingCart and cartsByJob share one shape. Each builds a CartsREST service from getRetrofit, enqueues the call at once, and wraps the caller's listener so that success and error are passed straight through. Nothing in that path looks at the status code, so a 401 is treated like any other failure and ends the operation.

The class already has an answer to an expired session, but only cartsUser uses it. The comment at the top says that cartsUser runs refreshFlow first and sends its request only when that reports true, and that a refreshFlow failure with 401 clears stored auth through LibAuthUtil. The other four have no renewal step at all, and the comments on three of them say so. That is the cause: whether a stale session is recovered depends on which cart call happens to come first.

The obvious repair is to copy the cartsUser order and put refreshFlow in front of every request. I decide against it because of what a false result means there: it becomes a synthetic 401 and the request is never sent. Today createCart goes out no matter what the stored session looks like. If the service accepts some of these calls without a login, which is quite possible for a new cart, a refresh placed in front would block requests that work now.

So I let the request go out first, exactly as today, and react only to a 401. A call that succeeds costs one request and never touches refreshFlow. A call that fails with some other status goes to the listener unchanged. Only the case that is already lost gets extra work, which keeps the change away from every path that is healthy at present.

The second attempt needs a newly built call. A Retrofit Call can be enqueued only once, so the object that got the 401 cannot be reused. Call has a clone method, but a clone stays tied to the client it was created from. Whether the credentials are read for each request or fixed when getRetrofit builds its client is decided in the parent class. Asking getRetrofit again after the refresh is right if they are fixed there, and does no harm if they are not.

That calls for a small piece that knows how to build its call on demand. I add a private abstract inner class, CartRequest, with one abstract method, build, that receives the service and returns the Call. Its send method carries the whole policy, and a private enqueue does the create and TTCallback work the four methods now repeat. Each public method then only says which endpoint it wants. I write anonymous classes and final parameters, since that is how the listeners here are written already.

Retrying once has to be a real limit. The first attempt goes through a listener that checks for 401, while the second is enqueued with the caller's own listener. A 401 on the second attempt therefore reaches the caller directly and cannot start another round. If refreshFlow reports true although the server goes on refusing the session, the price is one refresh and one more request, and then the caller gets the error.

Take createCart with an expired session that can still be renewed. Under the present lines the server answers 401 and listener.error receives a TTError whose status is 401, and that is the end. Under the new lines the same 401 leads to refreshFlow, which reports true, the create request is sent again through a fresh getRetrofit, and listener.success receives the ResponseJobID. The caller hears exactly one answer, and it is the useful one.

Now take existingCart with cart id 42, where the server answers 404. At present listener.error gets the 404. With the new lines the status is compared with 401, does not match, and the same TTError goes to the listener without any refresh. A success for id 42 is equally plain: the ItemRetrieveCart is handed over as it arrives.

When the refresh does not help, I pass on the first 401 and not whatever the refresh produced. If refreshFlow reports false, the caller gets the error the server gave for its own request. If refreshFlow fails with, say, 500, the caller still gets the 401, as it does today, and the stored login stays. If refreshFlow itself fails with 401, LibAuthUtil.clear runs before the listener is told, which matches the rule the top comment gives for cartsUser. I do not clear on the request's own 401, because that alone does not show that renewal is impossible.

Sending createCart twice deserves a thought, since it is a POST. A 401 means the server has refused the request for lack of valid credentials, so no cart should have been made by the first attempt. I do not repeat after timeouts or server errors, where the outcome is unknown and a duplicate cart would be a real risk. The request body is the same RequestCreateCart object both times, so a caller should not alter it before the answer comes. That was sensible before as well, but the window is now a little longer.

The public signatures stay compatible. The controller creates a new CartsDAO for each call and passes a listener, plus the cart, cart id or job id where one is needed, and adding final to those parameters changes nothing for it. What it can notice is a later answer after a 401, and a cleared login when the refresh is refused. One point still has to be checked: refreshFlow should answer its listener when no session is stored at all, because a 401 for a visitor without a login now leads there.

Several comments would become false, so they change along with the code. The top comment has to describe both orders, refresh first for cartsUser and refresh after a 401 for the rest. The comments on createCart, cartsReserves and existingCart now say there is no refresh step, which will hold only for the first attempt. For cartsByJob I add the same remark so that all four read alike.

Tests should pin the number of requests as well as the outcome. For each of the four methods: a 401 followed by a successful refresh gives two requests and one success; a 401 on both attempts gives two requests and one error; a 401 with a false refresh gives one request and the first 401. A refresh refused with 401 must clear the stored login, while one that fails with 500 must not. Finally, a 404 and a plain success must each show a single request and no call to refreshFlow.

@@ -1,9 +1,11 @@
 /*
  * Maps cart endpoints onto a Retrofit service interface and exposes several of them as
  * listener-based async calls that hand each result or TTError back without change. Most methods
- * enqueue at once. cartsUser alone runs refreshFlow from TTGenericDAO first, and sends its request
- * only when that reports true. A false from refreshFlow becomes a synthetic 401, and a refreshFlow
- * failure with 401 clears stored auth through LibAuthUtil. Every request wraps the listener in a
+ * enqueue at once and, when the server answers 401, run refreshFlow from TTGenericDAO and send the
+ * request once more if that reports true; if not, the first 401 goes to the listener. cartsUser
+ * alone runs refreshFlow first, and sends its request only when that reports true; there a false
+ * from refreshFlow becomes a synthetic 401. In both orders a refreshFlow failure with 401 clears
+ * stored auth through LibAuthUtil. Every request wraps the listener in a
  * TTCallback that is also given the Retrofit instance.
  */
 package com.obrinex.creator_integrations_ticketplus.dao;
@@ -75,26 +77,69 @@
         Call<ItemCart> cartByQR (@Path("cart_id") int cart_id, @Path("qr_code") int qr_code);
     }
 
+    /**
+     * A cart request that can be built twice: a Call runs only once, and the attempt after a
+     * refresh has to start from a new getRetrofit.
+     */
+    private abstract class CartRequest<T> {
+        abstract Call<T> build(CartsREST service);
+
+        void send(final TTResultListener<T> listener){
+            enqueue(new TTResultListener<T>() {
+                @Override
+                public void success(T result) {
+                    listener.success(result);
+                }
+
+                @Override
+                public void error(final TTError rejected) {
+                    if(rejected.getStatusCode() != 401){
+                        listener.error(rejected);
+                        return;
+                    }
+                    refreshFlow(new TTResultListener<Boolean>() {
+                        @Override
+                        public void success(Boolean result) {
+                            // The second attempt reports straight to the caller, so it is the last.
+                            if(result){
+                                enqueue(listener);
+                            }else{
+                                listener.error(rejected);
+                            }
+                        }
+
+                        @Override
+                        public void error(TTError error) {
+                            if(error.getStatusCode() == 401){
+                                LibAuthUtil.clear(getContext());
+                            }
+                            listener.error(rejected);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void enqueue(TTResultListener<T> listener){
+            build(getRetrofit().create(CartsREST.class)).enqueue(new TTCallback<T>(listener,getRetrofit()));
+        }
+    }
+
     public CartsDAO(Context context) {
         super(context);
     }
 
     /**
-     * The response is a ResponseJobID, not a cart, and unlike cartsUser no refreshFlow step runs
-     * first.
-     */
-    public void createCart(RequestCreateCart mRequestCreateCart, final TTResultListener<ResponseJobID> listener){
-        getRetrofit().create(CartsREST.class).createCart(mRequestCreateCart).enqueue(new TTCallback<ResponseJobID>(new TTResultListener<ResponseJobID>() {
-            @Override
-            public void success(ResponseJobID result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        },getRetrofit()));
+     * The response is a ResponseJobID, not a cart, and unlike cartsUser refreshFlow runs only
+     * after a 401.
+     */
+    public void createCart(final RequestCreateCart mRequestCreateCart, final TTResultListener<ResponseJobID> listener){
+        new CartRequest<ResponseJobID>() {
+            @Override
+            Call<ResponseJobID> build(CartsREST service) {
+                return service.createCart(mRequestCreateCart);
+            }
+        }.send(listener);
     }
 
     /**
@@ -143,57 +188,42 @@
     }
 
     /**
-     * Reserved carts are requested directly with no refresh step, and the list of ItemCart is
-     * handed back as decoded.
+     * Reserved carts are requested directly, with a refresh step only after a 401, and the list of
+     * ItemCart is handed back as decoded.
      */
     public void cartsReserves(final TTResultListener<List<ItemCart>> listener){
-        getRetrofit().create(CartsREST.class).cartsReserves().enqueue(new TTCallback<List<ItemCart>>(new TTResultListener<List<ItemCart>>() {
-            @Override
-            public void success(List<ItemCart> result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        },getRetrofit()));
-    }
-
-    /**
-     * Fetches one cart by id with no refresh step; cartID fills the {cart_id} segment of
-     * carts/{cart_id}.
-     */
-    public void existingCart (int cartID,  final TTResultListener<ItemRetrieveCart> listener){
-        getRetrofit().create(CartsREST.class).existingCart(cartID).enqueue(new TTCallback<ItemRetrieveCart>(new TTResultListener<ItemRetrieveCart>() {
-            @Override
-            public void success(ItemRetrieveCart result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        },getRetrofit()));
+        new CartRequest<List<ItemCart>>() {
+            @Override
+            Call<List<ItemCart>> build(CartsREST service) {
+                return service.cartsReserves();
+            }
+        }.send(listener);
+    }
+
+    /**
+     * Fetches one cart by id, with a refresh step only after a 401; cartID fills the {cart_id}
+     * segment of carts/{cart_id}.
+     */
+    public void existingCart (final int cartID,  final TTResultListener<ItemRetrieveCart> listener){
+        new CartRequest<ItemRetrieveCart>() {
+            @Override
+            Call<ItemRetrieveCart> build(CartsREST service) {
+                return service.existingCart(cartID);
+            }
+        }.send(listener);
     }
 
     /**
      * The job id fills carts/queues/{job_id}, and the answer is a single ItemRetrieveCart, not a
-     * list.
-     */
-    public void cartsByJob(int jobID, final TTResultListener<ItemRetrieveCart> listener){
-        getRetrofit().create(CartsREST.class).cartsByJob(jobID).enqueue(new TTCallback<ItemRetrieveCart>(new TTResultListener<ItemRetrieveCart>() {
-            @Override
-            public void success(ItemRetrieveCart result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        },getRetrofit()));
+     * list. A refresh step runs only after a 401.
+     */
+    public void cartsByJob(final int jobID, final TTResultListener<ItemRetrieveCart> listener){
+        new CartRequest<ItemRetrieveCart>() {
+            @Override
+            Call<ItemRetrieveCart> build(CartsREST service) {
+                return service.cartsByJob(jobID);
+            }
+        }.send(listener);
     }
 
 
